When a viewer picks one room from the popup and then another before the first has loaded, both switches run, and a slow reply can pull them into the room they abandoned. Let the latest choice replace any switch still loading, including when it is the viewer's own room.

In onRoomNamed, the viewer's own room id opens the switch at once with the stored self profile, while any other id goes through RoomInfoCache.load and switches from a Runnable posted to mainHandler. That Runnable calls openRoomSwitch(roomInfo) unconditionally. Nothing remembers which room was asked for last, so the order of the replies decides where the viewer ends up, not the order of the choices.

I want the fragment to hold the id of the one switch it is still waiting for, with -1 meaning none. Choosing another room overwrites it, choosing one's own room clears it, and the posted Runnable goes ahead only if its own roomId is still the awaited one. Cancelling the earlier load would be the other route, but nothing here shows that RoomInfoCache offers that, and ignoring a stale reply is enough. The check belongs inside the Runnable and not at the top of onRoomInfo, because a new choice can still arrive between the post and the run. The popup callback probably arrives on the main thread too, so a plain field should do.

Take room 500 followed by room 600, with 600 answering first. Today the fragment switches to 600 and then to 500. With the awaited id at 600, the first reply switches and resets it to -1, and the late reply for 500 finds no match and does nothing. If the second choice is the viewer's own room, the id is already -1 when 500 answers, so the viewer stays in their own room.

The id has to be recorded before the load starts, in case the cache answers immediately. Clearing it on use also means that picking 500 twice before any reply opens one switch where today it opens two; that is a visible difference, and a sensible one. DefaultVertFragment extends this class and probably picks up the same behaviour. Tests should pin down the out-of-order replies, the own-room case, the double pick, and a single pick that still switches.

@@ -44,6 +44,12 @@
      */
     private RoomPopController giftPanelFour;
 
+    /**
+     * Id of the latest chosen room whose member info is still loading, or -1 when no switch is
+     * waiting. Replies for any other room are ignored.
+     */
+    private long awaitedRoomId = -1;
+
     PopupMarker layerListener;
 
     /**
@@ -164,13 +170,15 @@
             }
 
             @Override
-            public void onRoomNamed(long roomId, String name) {
+            public void onRoomNamed(final long roomId, String name) {
                 // Your own room id opens the switch with the stored self profile. Any other id
                 // first loads its member info through RoomInfoCache, then switches on the main
-                // handler.
+                // handler. Either way the new choice replaces a switch that is still loading.
                 if (AppSettings.getInstance().isMe(roomId)) {
+                    awaitedRoomId = -1;
                     openRoomSwitch(AppSettings.getInstance().getSelfProfile());
                 } else {
+                    awaitedRoomId = roomId;
                     RoomInfoCache.load(new RoomInfoCache.LoadRequest(roomId), new RoomInfoCache.RoomInfoCallback() {
                         @Override
                         public void onRoomInfo(final RoomMember roomInfo) {
@@ -182,6 +190,11 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped when another room was chosen in the meantime.
+                                    if (awaitedRoomId != roomId) {
+                                        return;
+                                    }
+                                    awaitedRoomId = -1;
                                     openRoomSwitch(roomInfo);
                                 }
                             });
